The resolver tests exercise only one shape of branching: both sides of an if/else assign the local, and it is read after the join. A resolver that simply collected every constant ever assigned to a local would still satisfy that check. We want the tests to settle which definitions reach a use when the read sits inside one side, when one side leaves the local alone, when a later assignment replaces both sides, and when both sides agree. They should also state that two different constants yield no single value. Existing checks must all stay.

The branching test builds one if/else on the parameter p, assigns x the literal 1 on one side and 2 on the other, and reads x after the join. It then expects getAllConstantValues to return the set of 1 and 2. That is a fair first case, but it is the only branching shape covered, and it is the one where a careless answer and a careful answer coincide.

To see the weakness, I picture a resolver that ignores control flow and returns every constant assigned to the local anywhere in the function. For the present function it finds 1 and 2 and returns exactly the expected set. The same holds for one that only looks at the definitions inside the nearest branch. Neither has understood reachability, and the present assertion cannot tell them from a correct resolver.

The cases that separate them are small. The first is a read inside a side. If the if body does x = 1 and then y = x, the access to x in that copy can only see 1, while the matching access in the else body can only see 2. The flow-blind resolver gives the set of 1 and 2 for both accesses, so expecting the single-element sets 1 and 2 catches it at once.

The second case is a definition before the branch that one side leaves alone. With x = 1 first, x = 2 in the if body and only y = 7 in the else body, a read after the join can see 1 or 2. A resolver that looks no further than the branch returns just 2 and fails. Writing to y on the other side, instead of leaving that block empty, also shows that the 7 does not leak into the answer for x.

The third case is an assignment after the join. With 1 and 2 on the sides and x = 3 following, the read must give only 3. The flow-blind resolver would answer 1, 2 and 3 here. This is the branching counterpart of the overwrite that the constant-folding test already contains in straight-line form, where b keeps the value a had when it was copied.

The fourth case concerns getSingleValue. When both sides assign 6 there are two definitions but one value, so I expect the set to hold only 6 and the single value to be 6. A resolver that counted definitions instead of values would report nothing. The opposite belongs in the existing test: with 1 and 2 both possible there is no single value, so getSingleValue on that use should be null, the same answer the test already expects for the unresolved predicate.

All of this needs more than one branch, and the present construction is verbose: four statements to create the node and set its predicate and two bodies, with each literal spelled out through IRLiteralExp.create. Repeating that in every new case would bury the one thing that differs between them. So I want a small helper that takes the condition declaration and two blocks and returns the finished IRIfThenElse.

The block helper also has to grow. Today it accepts exactly one assignment, which is not enough for a side that assigns x and then copies it to y. Turning its parameter into varargs keeps the single-assignment calls valid and preserves order, because the loop adds each statement in turn. Order matters here: x = 1 has to come before y = x for the read to see it.

I also want an overload of assign that takes an int and delegates to the existing one with a literal node. The two cannot be confused at a call, since an int is never an IRExpression. The overload calls IRLiteralExp.create with an int just as the present code does with 1 and 2, so the nodes in the existing branching test stay equivalent.

For the expected sets, the present line wraps Arrays.asList in a HashSet of ConstantValue. A helper that builds the set from int values reads much better across several assertions, and constants(1, 2) produces the same set as the present expression. It makes the Arrays import unnecessary and brings in Set, so the imports change accordingly. Comparing sets remains right, because the order in which the sides are visited should not matter.

The new cases keep p as a boolean parameter in the predicate. That is deliberate: the existing test already states that the predicate has no single value, so neither side can be discarded as dead. Had I used a literal condition, a resolver that prunes unreachable sides could legitimately return fewer constants, and the tests would then be about pruning rather than reaching definitions.

The tests must also hold on to the right access nodes. For the inside-a-side case I create the two accesses to x up front and place each one in its own copy, then query those same objects. Making a fresh access for the query would probably not work, since a node that was never put into the function has no definition chain to follow. The return value there is y, which merely gives the function something to return.

One shape I leave out on purpose is a side that assigns an unresolved parameter. What the full set should hold in that situation, and whether getSingleValue then stays null, depends on how the resolver represents an unknown, and nothing in these tests decides that. I prefer not to fix a guess as expected behaviour. The cases I add follow from ordinary reaching definitions, apart from the null for two values, which I take from the method's name and which still has to be confirmed by running the tests.

The opening comment describes the class as a first and a second test, which stops being true once there are more. I reword it to say that most tests branch on an unresolved boolean parameter and check which definitions reach a use, while one covers copying, overwriting and folding. Nothing outside the test class needs to change, and the existing assertions on the set, the predicate and the folded 4 all remain.

@@ -1,8 +1,8 @@
 /*
  * Builds the IR of a small C# function f by hand and asks its ConstantValueResolver which
- * constants a use or an expression can have. The first test joins two definitions of a local at an
- * if/else and checks that the parameter in the predicate stays unresolved; the second copies and
- * overwrites locals and checks the folded sum. The scan configuration is loaded once for the
+ * constants a use or an expression can have. Most tests put an if/else on an unresolved boolean
+ * parameter and check which definitions of a local reach a use inside a side or after the join;
+ * one copies and overwrites locals and checks the folded sum. The scan configuration is loaded once for the
  * class, before any function is built, and cleared after the last test.
  */
 package cn.com.solbevel.scan.analyzer.constants;
@@ -31,8 +31,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -79,10 +79,33 @@
         return new IRAssignmentStmt(SI, new IRVarAccess(lhs, SI), rhs);
     }
 
-    private static IRBlock block(IRAssignmentStmt stmt) {
+    private static IRAssignmentStmt assign(IRVarDecl lhs, int value) {
+        return assign(lhs, IRLiteralExp.create(SI, value));
+    }
+
+    private static IRBlock block(IRAssignmentStmt... stmts) {
         IRBlock block = new IRBlock(SI);
-        block.addChild(stmt);
+        for (IRAssignmentStmt stmt : stmts) {
+            block.addChild(stmt);
+        }
         return block;
+    }
+
+    /** Callers pass a parameter as the condition: its value is unknown, so both sides stay reachable. */
+    private static IRIfThenElse branch(IRVarDecl condition, IRBlock ifBody, IRBlock elseBody) {
+        IRIfThenElse branch = new IRIfThenElse(SI);
+        branch.setPredicate(new IRVarAccess(condition, SI));
+        branch.setIfBody(ifBody);
+        branch.setElseBody(elseBody);
+        return branch;
+    }
+
+    private static Set<ConstantValue> constants(int... values) {
+        Set<ConstantValue> constants = new HashSet<>();
+        for (int value : values) {
+            constants.add(new IntegerConstant(value));
+        }
+        return constants;
     }
 
     /**
@@ -107,20 +130,48 @@
         IRVarDecl p = new IRVarDecl(SI, "p", new IRType(SI, Type.BOOLEAN));
         IRBlock body = new IRBlock(SI);
         IRVarDecl x = local(body, "x");
-        IRIfThenElse branch = new IRIfThenElse(SI);
-        branch.setPredicate(new IRVarAccess(p, SI));
-        branch.setIfBody(block(assign(x, IRLiteralExp.create(SI, 1))));
-        branch.setElseBody(block(assign(x, IRLiteralExp.create(SI, 2))));
+        IRIfThenElse branch = branch(p, block(assign(x, 1)), block(assign(x, 2)));
         body.addChild(branch);
         IRVarAccess use = new IRVarAccess(x, SI);
         IRFunDecl func = function(body, use, p);
 
         // x is 1 on one branch and 2 on the other, and the use after the join can see either, so
         // the resolver gives both.
-        assertEquals(new HashSet<ConstantValue>(Arrays.asList(new IntegerConstant(1), new IntegerConstant(2))),
-                func.getConstantValueResolver().getAllConstantValues(use));
+        assertEquals(constants(1, 2), func.getConstantValueResolver().getAllConstantValues(use));
+        // two different constants leave no single value to report
+        assertEquals(null, ConstantValueResolver.getSingleValue(use));
         // the parameter has no definition in the function, so the predicate stays unknown
         assertEquals(null, ConstantValueResolver.getSingleValue(branch.getPredicate()));
+    }
+
+    @Test
+    public void useInsideBranchReachesOnlyItsOwnSide() {
+        IRVarDecl p = new IRVarDecl(SI, "p", new IRType(SI, Type.BOOLEAN));
+        IRBlock body = new IRBlock(SI);
+        IRVarDecl x = local(body, "x");
+        IRVarDecl y = local(body, "y");
+        IRVarAccess ifUse = new IRVarAccess(x, SI);
+        IRVarAccess elseUse = new IRVarAccess(x, SI);
+        body.addChild(branch(p, block(assign(x, 1), assign(y, ifUse)), block(assign(x, 2), assign(y, elseUse))));
+        IRFunDecl func = function(body, new IRVarAccess(y, SI), p);
+
+        assertEquals(constants(1), func.getConstantValueResolver().getAllConstantValues(ifUse));
+        assertEquals(constants(2), func.getConstantValueResolver().getAllConstantValues(elseUse));
+    }
+
+    @Test
+    public void definitionBeforeBranchSurvivesTheSideThatLeavesItAlone() {
+        IRVarDecl p = new IRVarDecl(SI, "p", new IRType(SI, Type.BOOLEAN));
+        IRBlock body = new IRBlock(SI);
+        IRVarDecl x = local(body, "x");
+        IRVarDecl y = local(body, "y");
+        body.addChild(assign(x, 1));
+        body.addChild(branch(p, block(assign(x, 2)), block(assign(y, 7))));
+        IRVarAccess use = new IRVarAccess(x, SI);
+        IRFunDecl func = function(body, use, p);
+
+        // the else side writes only y, so x still holds 1 there and the 7 never reaches it
+        assertEquals(constants(1, 2), func.getConstantValueResolver().getAllConstantValues(use));
     }
 
     @Test
@@ -142,4 +193,31 @@
         // b keeps the value a had when it was copied, not a's later one
         assertEquals(new IntegerConstant(4), ConstantValueResolver.getSingleValue(sum));
     }
+
+    @Test
+    public void assignmentAfterJoinHidesBothSides() {
+        IRVarDecl p = new IRVarDecl(SI, "p", new IRType(SI, Type.BOOLEAN));
+        IRBlock body = new IRBlock(SI);
+        IRVarDecl x = local(body, "x");
+        body.addChild(branch(p, block(assign(x, 1)), block(assign(x, 2))));
+        body.addChild(assign(x, 3));
+        IRVarAccess use = new IRVarAccess(x, SI);
+        IRFunDecl func = function(body, use, p);
+
+        assertEquals(constants(3), func.getConstantValueResolver().getAllConstantValues(use));
+    }
+
+    @Test
+    public void equalConstantsOnBothSidesAreASingleValue() {
+        IRVarDecl p = new IRVarDecl(SI, "p", new IRType(SI, Type.BOOLEAN));
+        IRBlock body = new IRBlock(SI);
+        IRVarDecl x = local(body, "x");
+        body.addChild(branch(p, block(assign(x, 6)), block(assign(x, 6))));
+        IRVarAccess use = new IRVarAccess(x, SI);
+        IRFunDecl func = function(body, use, p);
+
+        // two definitions reach the use, but they agree on the value
+        assertEquals(constants(6), func.getConstantValueResolver().getAllConstantValues(use));
+        assertEquals(new IntegerConstant(6), ConstantValueResolver.getSingleValue(use));
+    }
 }
